The comment list tests only ever render a row into a brand-new view, so they never exercise what happens when the list recycles a row view for a different comment. A recycled row could keep the previous comment's name, time, text or, most likely, a lit fifth star, and the tests would not notice. I want coverage that renders a shop comment into a view that already shows another comment and checks it displays only its own details and rating. Scrolling through real lists does exactly this, so it is worth pinning down.

Today the `row` helper asks the adapter for a view with `getView(pos, null, list)` and then reads the avatar controller flag, the name, time and text views, and the five star images into a single string. Passing null as the convert view means the adapter always inflates and fills a fresh row. That is the simplest path through any list adapter, and the one least likely to hide a bug. The path a real `ListView` takes while scrolling hands back an old row view and expects the adapter to overwrite everything in it. Nothing here tests that.

The shop list for "dishes" and "2" is a good fixture for it, because the two comments differ in time, text and rating. Row 0 is tester, 2024-04-25 12:10, five stars, and row 1 is tester, 2024-04-23 19:40, four stars. The star count is the interesting part. An adapter that only switches stars on up to the rating, and never resets the rest, would render row 1 into row 0's view as "*****" instead of "****.". With a fresh view that bug cannot show, because a fresh layout starts with its default images.

I split `row` into two helpers. One renders a position with an optional convert view. The other describes an already rendered view in the same pipe-separated format. `row(list, pos)` keeps its signature and result: it now renders with a null convert view and describes it, which is exactly what it did before. So the existing assertions in `commentsOfProductAndOfShop` are unaffected. The alternative is a third parameter on `row` itself. But the new test needs to keep the view from one render and feed it into the next, and `row` returns only a string. Splitting rendering from describing is the natural seam. I keep the javadoc on `row` and give `describe` its own short comment pointing at the format.

The new test renders row 0 fresh and keeps that view, then renders row 1 into it. It expects "true|tester|2024-04-23 19:40|鱼很新鲜，就是有点辣|****.", the same string the existing test expects for row 1 from a fresh view. It then does the reverse: it renders row 1 fresh, recycles that view for row 0, and expects the full five-star string for the 2024-04-25 comment. The reverse direction matters separately. An adapter that only turns stars off above the rating, and never turns them on, would fail there and not in the first direction.

I deliberately do not assert that the adapter returns the same view object it was given. Whether it reuses `convertView` or ignores it and inflates anew is an implementation choice. Either is correct as long as the displayed content is right, and the test should pin down only what the user sees. The avatar flag is also weak evidence under recycling, since the old view probably already has a controller. I still keep it in the string so the format stays identical to `row`.

I considered also recycling a shop row view into the product list. A `ListView` only hands a convert view back to the adapter that produced it, so mixing adapters would test a situation that does not happen. I leave it out. The product list has a single comment, so it cannot recycle within itself in a meaningful way either.

The new test starts the backend and opens the shop list through the existing `open` helper, the same way the other tests do, so it depends on no new fixture data. If the adapter handles recycling properly today, the test passes right away and guards against regressions. If not, it points straight at the field that leaks from the previous row.

@@ -32,13 +32,22 @@
 
     /** name|time|text|stars, and whether the avatar got its image. */
     static String row(ListView list, int pos) {
-        View v = list.getAdapter().getView(pos, null, list);
+        return describe(render(list, pos, null));
+    }
+
+    /** Same format as {@link #row(ListView, int)}, for a row view that is already rendered. */
+    static String describe(View v) {
         String s = ((SimpleDraweeView) v.findViewById(R.id.touxiang_comment)).hasController() + "|";
         for (int id : new int[]{R.id.name_comment, R.id.time_comment, R.id.con_comment})
             s += ((TextView) v.findViewById(id)).getText() + "|";
         for (int id : new int[]{R.id.comment_rate_1, R.id.comment_rate_2, R.id.comment_rate_3, R.id.comment_rate_4, R.id.comment_rate_5})
             s += ShopInfoTest.img(v, id) == R.mipmap.stared ? "*" : ".";
         return s;
+    }
+
+    /** Asks the adapter for the row at pos, handing it convert to recycle (null for a fresh view). */
+    static View render(ListView list, int pos, View convert) {
+        return list.getAdapter().getView(pos, convert, list);
     }
 
     @Test
@@ -54,6 +63,16 @@
     }
 
     @Test
+    public void recycledRowsShowOnlyTheirOwnComment() {
+        TestSupport.startBackend();
+        ListView shop = open("dishes", "2");
+        View fiveStars = render(shop, 0, null);
+        assertEquals("true|tester|2024-04-23 19:40|鱼很新鲜，就是有点辣|****.", describe(render(shop, 1, fiveStars)));
+        View fourStars = render(shop, 1, null);
+        assertEquals("true|tester|2024-04-25 12:10|手机点餐很方便，上菜快|*****", describe(render(shop, 0, fourStars)));
+    }
+
+    @Test
     public void noCommentsSaysNoData() {
         TestSupport.startBackend();
         assertNull(open("product", "6").getAdapter());
